The action hit for transaction monitoring can only be sent, never looked at. Its contents exist only for the moment of sending, so the rules about which labels are present cannot be checked without sending a real event. Make it possible to obtain the exact contents of a hit without sending anything, and have sending use those same contents. The optional labels should also follow one shared rule instead of a separately written check for each. Many screens rely on this class, so existing callers must compile unchanged and every hit must keep its present keys and values.

Today publish() does two jobs in one body. It creates a HashMap<String, Any>, fills it from the properties, and passes it to SendAnalyticsEvent(actionEvent).publish() as its last step. The map is a local variable and publish() returns nothing, so nobody outside the function can see what a hit contains. A test of the label rules would have to intercept SendAnalyticsEvent, which is a detour for logic that is only a mapping from properties to keys.

That mapping has rules worth checking. hit_screen is left out when hitScreenName is empty, hit_label_1 is written only when result is not exactly "success", and hit_label_2 through hit_label_8 are each written only when their value is non-empty. The last rule is spelled out seven times, and each copy names its property twice and its key once. A slip such as testing label6 while writing label7 would compile without complaint and would only show up as odd analytics data.

I separate building from sending. A new public function, buildHit(), creates the map, fills it and returns it, and publish() becomes a single call that sends the result of buildHit(). Because publish() has no other source for its data, what a test reads from buildHit() is what goes out. I keep the return type as HashMap<String, Any>, since that is the type SendAnalyticsEvent is given now, and I do not want to depend on it accepting a plain Map.

Inside buildHit() the work falls into two private helpers, addCoreFields and addLabels. The split sits just before hit_label_0, where the lines already turn from describing the event to describing its outcome. The comment about core fields being always present moves to addCoreFields, and there it has to make an exception for hit_screen, because the conditional put for the screen name lives in that helper. The header comment also gains a mention that the hit can be read on its own.

For the optional labels I use a list of pairs, each joining a key to its property, followed by one loop with one isNotEmpty() check. I considered a plain list of values with the key computed from the index, which is shorter. However, it would make the number depend on position, so inserting a value in the middle would silently shift every later label. It would also stop a search for "hit_label_5" from finding anything here. With pairs, each key stays written out beside its value.

Take result = "success", actionLabel = "continue", label5 = "weekly" and the other optional labels empty. The present lines put "success" in hit_label_0, "continue" in hit_label_2 and "weekly" in hit_label_5, with no other label key. The new lines give the same three entries: hit_label_1 is skipped by the unchanged result check, and the loop skips every pair whose value is empty. With result = "failure" and resultDetails = "timeout" instead, hit_label_1 is "timeout" both before and after. The difference is that buildHit() lets me read these entries without an event leaving the app.

Many fragments and view models construct this class, so I leave the constructor alone, and publish() keeps its name and its empty parameter list. The check stays isNotEmpty() rather than isNotBlank(), because a label holding a single space is sent today and should still be sent. Some constructor properties are var, so buildHit() reads them at the time of the call and creates a new map each time. A caller that alters a returned map therefore cannot affect a later hit.

Tests should call buildHit() and compare the whole label set, so that an unexpected key fails as clearly as a missing one. One case should give all seven optional labels distinct values, which pins each property to its own key. Others should cover all of them empty, a success with resultDetails filled in, a non-success result, and an empty hitScreenName. A last case can alter one returned map and confirm that a second call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds one generic transaction-monitoring action hit and sends it through SendAnalyticsEvent.
+ * Builds one generic transaction-monitoring action hit, which can be read on its own through
+ * buildHit, and sends it through SendAnalyticsEvent.
  * Unlike the dashboard-card class, optional labels are written only when they are non-empty, so
  * callers leave a key out by keeping its argument at the empty default.
  */
@@ -33,12 +34,27 @@
     ) {
 
 
+    /** Sends the hit that buildHit returns. */
+    fun publish() {
+        SendAnalyticsEvent(buildHit()).publish()
+    }
+
     /**
-     * The core fields are always present, and the order of the puts does not matter because each
-     * key is distinct.
+     * Returns the hit exactly as publish sends it, without sending anything. Each call reads the
+     * current property values into a new map, so altering a returned map affects no later hit.
      */
-    fun publish() {
+    fun buildHit(): HashMap<String, Any> {
         val actionEvent = HashMap<String, Any>()
+        addCoreFields(actionEvent)
+        addLabels(actionEvent)
+        return actionEvent
+    }
+
+    /**
+     * Apart from hit_screen, the core fields are always present, and the order of the puts does
+     * not matter because each key is distinct.
+     */
+    private fun addCoreFields(actionEvent: HashMap<String, Any>) {
         actionEvent["hit_event_id"] = eventId
         actionEvent["event"] = eventId
         actionEvent["hit_type"] = eventType
@@ -51,20 +67,27 @@
         // value.
         if(hitScreenName.isNotEmpty())actionEvent["hit_screen"]= hitScreenName
         actionEvent["hit_engagement_interactive"] = engagementInteractive
+    }
+
+    /** hit_label_0 always carries the result; every other label depends on its value. */
+    private fun addLabels(actionEvent: HashMap<String, Any>) {
         actionEvent["hit_label_0"] = result
         // As in the card class, resultDetails is sent only when the result is not exactly
         // "success".
         if(result!="success")actionEvent["hit_label_1"] = resultDetails
         // hit_label_2 through hit_label_8 follow one pattern: an empty string means the key is
         // absent, so no label is ever sent empty.
-        if(actionLabel.isNotEmpty())actionEvent["hit_label_2"] = actionLabel
-        if(label3.isNotEmpty())actionEvent["hit_label_3"] = label3
-        if(label4.isNotEmpty())actionEvent["hit_label_4"] = label4
-        if(label5.isNotEmpty())actionEvent["hit_label_5"] = label5
-        if(label6.isNotEmpty())actionEvent["hit_label_6"] = label6
-        if(label7.isNotEmpty())actionEvent["hit_label_7"] = label7
-        if(label8.isNotEmpty())actionEvent["hit_label_8"] = label8
-
-        SendAnalyticsEvent(actionEvent).publish()
+        val optionalLabels = listOf(
+            "hit_label_2" to actionLabel,
+            "hit_label_3" to label3,
+            "hit_label_4" to label4,
+            "hit_label_5" to label5,
+            "hit_label_6" to label6,
+            "hit_label_7" to label7,
+            "hit_label_8" to label8
+        )
+        for ((key, label) in optionalLabels) {
+            if(label.isNotEmpty())actionEvent[key] = label
+        }
     }
 }
